Meeting spot details only turn the exact lowercase "<br>" tag into a line break. If the server sends "<br/>", "<br />" or "<BR>", the raw tag appears in the text shown to the user. Every common form of the break tag should become a real line break, in both detail fields.

Right now each spot's MeetingSpotDetail and MeetingSpotSubDetail strings go through a literal replace of "<br>" with _Br, the platform line separator. The match is case-sensitive and exact. "Gate 3<br>Exit B" becomes two lines, but "Gate 3<br/>Exit B" and "Gate 3<BR>Exit B" are stored unchanged, and the tag text is shown to the user as is. This text is edited on the server side, and HTML-style editors often write the self-closing or uppercase form, so the file's own break handling has a real gap.

I could add more literal replace calls for each variant, but that grows with every spelling ("<br />", "<Br>", "<br  />") and has to be written twice, once per field. A single regular expression, (?i)<br\s*/?>, covers any case, optional whitespace and an optional slash. I put it in one private helper, replaceBrTag, so both fields share the same rule. The replacement goes through Matcher.quoteReplacement, so whatever line separator _Br holds is inserted literally. No new import is needed because the call uses its fully qualified name.

Edge cases: the pattern must end at ">" right after the optional slash, so tags such as "<bra>" or "<break>" are not touched. Plain "<br>" behaves exactly as before. A detail with no tags passes through unchanged. The helper reads _Br, which the constructor sets, so it is ready before any call. Nothing else about parsing, counts, error text or the return value changes. The stale comment about "<br>" in the loop has to be rewritten to describe the wider rule. A test should check "A<br>B", "A<br/>B", "A<br />B" and "A<BR>B", which should all become A, the separator, then B. It should also check that "A<bra>B" is left as it is.

Example: for MeetingSpotDetail "Gate 3<br />Exit B", the present code stores "Gate 3<br />Exit B" and shows the tag. The new code stores "Gate 3", the line separator, then "Exit B". For "North<BR>Lobby" the present result keeps "<BR>", and the new result is two lines.

@@ -122,6 +122,16 @@
 
 
 	/**
+	 * 改行タグを改行文字に置換
+	 * @param text String
+	 */
+	private String replaceBrTag(String text){
+		// <br>, <br/>, <br />, <BR> など大文字小文字・空白・スラッシュの有無を問わず置換
+		return text.replaceAll("(?i)<br\\s*/?>", java.util.regex.Matcher.quoteReplacement(_Br));
+	}
+
+
+	/**
 	 * 定額乗車待ち合わせ場所取得
 	 * @param buildingID int
 	 */
@@ -237,13 +247,13 @@
 					dataMeetingSpot.setMeetingSpotName(jsonObjects[i].getString("MeetingSpotName"));
 					// 待ち合わせ場所詳細
 					String strMeetingSpotDetail = jsonObjects[i].getString("MeetingSpotDetail");
-					// "<br>" in the server text becomes the platform line separator, so "Gate
-					// 3<br>Exit B" shows as two lines.
-					strMeetingSpotDetail = strMeetingSpotDetail.replace("<br>", _Br);
+					// Any break tag in the server text ("<br>", "<br/>", "<br />", "<BR>") becomes the
+					// platform line separator, so "Gate 3<br/>Exit B" shows as two lines.
+					strMeetingSpotDetail = replaceBrTag(strMeetingSpotDetail);
 					dataMeetingSpot.setMeetingSpotDetail(strMeetingSpotDetail);
 					// 待ち合わせ場所詳細2
 					String strMeetingSpotSubDetail = jsonObjects[i].getString("MeetingSpotSubDetail");
-					strMeetingSpotSubDetail = strMeetingSpotSubDetail.replace("<br>", _Br);
+					strMeetingSpotSubDetail = replaceBrTag(strMeetingSpotSubDetail);
 					dataMeetingSpot.setMeetingSpotSubDetail(strMeetingSpotSubDetail);
 
 					// グローバル緯度
